Dashboard pages are told when they come on screen, but never when they leave it. A page that starts live work on becoming visible gets no signal to stop, whether the user switches tabs or leaves the dashboard. Please tell the page left behind that it is hidden in both cases, and make sure the shown page hears it is visible again on return, whichever tab it is.

The pages implement onVisibilityChanged with a boolean argument, yet this class only ever passes true. onPageSelected overwrites currentPage with the new position and informs the page at that position; the page that was showing hears nothing. onPause stores the selected tab and goes straight to super.onPause, so leaving the dashboard is silent as well. Any page that ties work to its visibility would probably keep believing it is on screen.

onPageSelected is the right place for the tab switch, because currentPage still holds the old index when the method starts. I read it before it is overwritten, tell the old page false when the index really differs, then tell the new page true, and leave the ComputerUpdateHelper call last. Going from page 0 to page 1 today yields one call, true on page 1; afterwards it yields false on page 0, then true on page 1. The guard matters because the pager may report the page that is already current, and that page should not flicker through hidden. Hiding before showing also lets the old page release anything the two share.

Pausing needs the same false for currentPage, and that exposes a weakness in onResume. Its direct report runs only when the saved index is 0. With a saved index of 1 and the pager still on page 1, it posts selectTab for a tab that is already selected, which is merely a reselection, so the pager does not move and its callback does not fire. Today that goes unnoticed by a page that was never told it was hidden. Once pause says false, page 1 would stay hidden after every return. So the branch should ask whether the saved page equals the pager's currentItem. For saved 1 and current 1, the page gets true directly; for saved 0 and current 0 the result is what it is now; for saved 1 on a fresh pager at 0, the posted selection still happens.

I compare with the pager's currentItem and not with currentPage, since currentPage is a field of the fragment and can outlive a destroyed view, while a newly built pager may be back at 0. Trusting the field there could skip the selection that is needed. The adapter lookup and cast now serve four calls, so they belong in one small private helper. The signature of onPageSelected stays as it is, because DashboardFragment extends this class and may override it.

What has to be checked is that each DashboardContentBase implementation copes with false, including when it arrives before any true, as could happen if a saved tab is restored before page 0 has been reported. A test should pin the false-then-true order on a switch, no false when the same index is reported again, false on pause, and true after resuming on both the first and the second page.

@@ -53,14 +53,11 @@
     val lastPage =
       RangerSharedPreferences.getInstance().getInteger(LAST_VISITED_PAGE, 0)
 
-    // Page 0 is already shown, so selecting it would not fire the page callback. Its visibility is
-    // therefore reported directly. This path skips ComputerUpdateHelper.
-    if (lastPage == 0) {
-      val adapter: DashboardCollectionPagerAdapter =
-        binding.fragmentPager
-          .adapter as DashboardCollectionPagerAdapter
-      val fragment = adapter.getItem(lastPage)
-      (fragment as DashboardContentBase).onVisibilityChanged(true)
+    // When the pager already shows the saved page, selecting its tab would not fire the page
+    // callback. Its visibility is therefore reported directly. This path skips
+    // ComputerUpdateHelper.
+    if (lastPage == binding.fragmentPager.currentItem) {
+      notifyPageVisibility(lastPage, true)
     } else {
       // The selection is posted to the view's message queue rather than done at once. The mediator
       // then moves the pager, and the pager's callback reaches onPageSelected.
@@ -73,6 +70,9 @@
     // leaving on the second tab stores 1.
     RangerSharedPreferences.getInstance()
       .putInteger(LAST_VISITED_PAGE, binding.tabLayout.selectedTabPosition)
+    // The current page leaves the screen together with the dashboard. onResume takes care that the
+    // shown page is reported visible again.
+    notifyPageVisibility(currentPage, false)
     super.onPause()
   }
 
@@ -128,12 +128,24 @@
   }
 
   protected open fun onPageSelected(position: Int) {
+    val previousPage = currentPage
     currentPage = position
+    // The pager may report the page that is already current. That page must not be told it is hidden.
+    if (previousPage != position) {
+      notifyPageVisibility(previousPage, false)
+    }
+    notifyPageVisibility(position, true)
+    ComputerUpdateHelper.notifyDashboardPageChangedListener()
+  }
+
+  /**
+   * Tells the page at the given index whether it is now on screen.
+   */
+  private fun notifyPageVisibility(position: Int, visible: Boolean) {
     val adapter: DashboardCollectionPagerAdapter =
       binding.fragmentPager.adapter as DashboardCollectionPagerAdapter
     val fragment = adapter.getItem(position)
-    (fragment as DashboardContentBase).onVisibilityChanged(true)
-    ComputerUpdateHelper.notifyDashboardPageChangedListener()
+    (fragment as DashboardContentBase).onVisibilityChanged(visible)
   }
 
   protected fun onBtnLeftClicked(v: View) {
